The password dialog picks its subtitle and hint only once, while its view is being built, and the choice sits inline in four near-identical branches that produce just two outcomes. If setup is called again while the dialog is on screen, the mode changes but the texts do not. The confirm click and the text watcher then act on the new mode while the dialog still shows the old wording. Calling setup at any point should leave the shown texts matching the current mode. The mode-dependent presentation should also be easier to follow and change.

Today onCreateView does everything in one pass, nested inside the chain of view lookups. After building the SearchItemBinding it sets the card background and makes the dialog non-cancelable. It then works out the layout direction, sets the input gravity to 19 or 21, and picks the subtitle and hint strings by comparing mode with "VIEW", "UNLOCK" and "LOCK". Each of the four branches fetches the binding twice and calls requireContext().getString twice. The VIEW and UNLOCK branches use 2131952218 and 2131952220. The LOCK branch and the fallback use 2131951902 and 2131951904. So four branches collapse to two outcomes, which the existing comment already admits.

The real gap is timing. setup only assigns file, mode, callback and dismissAction, and its doc and the header comment both say it has to run before onCreateView. The mode is not a one-shot value, though. The confirm listener reads owner.mode at click time to choose between the UNLOCK path and the callback path. The text watcher reads passwordDialogFragment.mode on every change to decide whether to do its UNLOCK handling. Behaviour therefore follows the live field, but the wording is frozen at whatever mode held when the view was built.

Take a concrete case. A caller does setup(file, "LOCK", ...) and shows the dialog, so onCreateView sets the subtitle to string 2131951902 and the hint to 2131951904. If that same fragment later gets setup(file, "UNLOCK", ...) while the view is alive, mode becomes "UNLOCK". Tapping the subtitle now goes down the UNLOCK confirm path, yet the subtitle still reads 2131951902 and the hint 2131951904. With the change, that second setup call sees a live binding and sets the subtitle to 2131952218 and the hint to 2131952220 at once. The screen then agrees with what the tap will do.

To make that possible, the mode-to-text choice has to be callable from more than one place. I want a single private method that takes a binding and a Context and sets both texts. It returns early if the binding is null. Inside it, one condition covers the two real outcomes: mode equal to VIEW or to UNLOCK gives the first pair, and everything else gives the second pair, including null, "LOCK" and any unknown string. That matches the current four branches. Intrinsics.areEqual is null-safe, so a null mode still falls to the LOCK texts, exactly as now.

I also pull the gravity logic into its own method. It is not needed for the refresh, since layout direction does not depend on mode. But leaving it inline while the texts move out would keep onCreateView a mix of extracted and inlined steps, and the local Integer direction near the inflater exists only to serve it. The new method keeps the same null chain through getContext(), getResources() and getConfiguration(). It keeps the same rule that only direction 1 gets gravity 21, and it keeps the comments that explain both. With that, the separator branch of onCreateView reads as a short list of steps, and the Integer direction declaration at the top goes away.

I add two private constants for the VIEW and UNLOCK strings so the one comparison does not repeat bare literals. They are private and hold the same values, so nothing outside changes. The click listener and the text watcher keep comparing with their own literals. I do not add a LOCK constant. Nothing in the file needs it any more, because LOCK shares its outcome with the fallback. The mode field doc still states that.

In setup, after the four assignments, I read this.binding into a local. If it is non-null, I call the text method with that binding and the card's own context. I use binding.card.getContext() rather than requireContext() on purpose. A non-null binding means the view exists, and the view's context is the one its strings are shown in. Using it avoids tying this path to the fragment's attachment state at the instant setup runs. Inside onCreateView I keep requireContext(), because the current code uses it there and the fragment is attached at that point.

Why not have the listeners refresh the texts on click, or install a watcher on mode? The listeners live in another class and act on clicks, not on mode changes. mode is a plain public field with no setter hook. The only entry point that owns a mode change is setup. Refreshing there covers every path callers use today without changing the field's type or visibility.

There is one honest limitation. Assigning mode directly, bypassing setup, still does not refresh the view. I note that on the field's doc rather than turning mode into a property, since other code reads it as a field. The mode doc gains one sentence saying that setup refreshes the shown texts and a direct assignment does not. The header comment and setup's doc also stop claiming that setup must come first. setup normally runs before onCreateView, and when it runs later it re-applies the texts.

For the usual flow, nothing observable changes. Callers such as the file picker call setup with "LOCK" before show(). At that moment binding is null, so setup only stores values as before. onCreateView then produces the same background, cancelability, gravity and text pair as now. The getString calls also happen in the same order: subtitle string fetched and set, then hint string fetched and set.

The exception path for a missing view is untouched. The nested findChildViewById chain, the i2 bookkeeping and the "Missing required view with ID: " message all stay. The only lines that move out of the innermost block are the direction, gravity and text ones. The listener wiring, the SearchTextWatcher with index 5, the three PasswordDialogClickListener instances and the final checkNotNull and return also stay exactly where they are.

For edge cases, consider setup called after onDestroyView: binding is null, so there is no refresh and no crash. Consider setup called with a null mode while showing: the texts switch to the LOCK pair, just as a null mode gets at creation. Consider setup called twice with the same mode: it simply writes the same strings again, which is harmless. The gravity method also tolerates a null binding by returning before touching input, which mirrors the current null checks.

A test should pin down three things. First, after onCreateView with mode "VIEW" or "UNLOCK", the subtitle and hint hold strings 2131952218 and 2131952220. With "LOCK", null or "other", they hold 2131951902 and 2131951904. Second, calling setup with "UNLOCK" on a dialog created in "LOCK" switches both texts while the view is alive. Third, calling setup before the view exists or after it is destroyed leaves binding null and throws nothing. A gravity check for direction 1 against other directions would guard the extracted method too.

No caller needs to change. setup keeps its signature and null check, and the fields keep their names, types and defaults. The only difference a caller can notice is that re-running setup on a visible dialog now updates its subtitle and hint.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that takes a password for one file, with its texts and confirm behaviour
- * chosen by a mode string. setup stores the FileData, mode, callback and dismiss action. It has to
- * run before onCreateView, which reads mode to pick the subtitle and hint strings. onCreateView
+ * chosen by a mode string. setup stores the FileData, mode, callback and dismiss action. It
+ * normally runs before onCreateView, which reads mode to pick the subtitle and hint strings; when
+ * it runs while the view exists, it sets those strings again for the new mode. onCreateView
  * inflates and checks the layout, builds a SearchItemBinding, attaches a text watcher and three
  * PasswordDialogClickListener instances, and returns the card root. onDestroyView clears the
  * binding, and the listeners re-check it before each step.
@@ -41,6 +42,10 @@
 import com.example.filereader.common.FileData;
 
 public final class PasswordDialogFragment extends BaseDialogFragment {
+    // The two modes that take the view and unlock texts. Every other mode takes the lock texts.
+    private static final String MODE_VIEW = "VIEW";
+    private static final String MODE_UNLOCK = "UNLOCK";
+
     // The tag the file picker shows this dialog under: its callers read it before show(), when
     // getTag() is still null.
     public String tag;
@@ -55,7 +60,8 @@
     public FileData file;
     /**
      * Compared with VIEW, UNLOCK and LOCK. Null or any other value gets the LOCK texts and the
-     * callback confirm path.
+     * callback confirm path. Changing it through setup also refreshes the shown texts; assigning
+     * the field directly does not.
      */
     public String mode;
     /**
@@ -70,7 +76,6 @@
         // Uses an inflater from requireContext() with no parent instead of the inflater that was
         // passed in. The root must be a CardView, because it is cast to one below.
         LayoutInflater from = LayoutInflater.from(requireContext());
-        Integer direction = null;
         View inflate = from.inflate(2131558466, (ViewGroup) null, false);
         // i2 holds the ID currently being looked up, so the exception below names the view that
         // was not found.
@@ -111,72 +116,8 @@
                                     if (dialog2 != null) {
                                         dialog2.setCanceledOnTouchOutside(false);
                                     }
-                                    // A null context, resources or configuration leaves direction
-                                    // null, which takes the same gravity as any direction other
-                                    // than 1.
-                                    Context context = getContext();
-                                    if (context != null) {
-                                        Resources resources = context.getResources();
-                                        if (resources != null) {
-                                            Configuration configuration = resources.getConfiguration();
-                                            if (configuration != null) {
-                                                direction = configuration.getLayoutDirection();
-                                            }
-                                        }
-                                    }
-                                    // Layout direction 1 is right-to-left
-                                    if (direction == null || direction.intValue() != 1) {
-                                        SearchItemBinding binding = this.binding;
-                                        if (binding != null) {
-                                            binding.input.setGravity(19);
-                                        }
-                                    } else {
-                                        SearchItemBinding binding = this.binding;
-                                        if (binding != null) {
-                                            binding.input.setGravity(21);
-                                        }
-                                    }
-
-                                    // VIEW and UNLOCK load one pair of strings. LOCK loads the
-                                    // other pair, as do null and every other mode, so the four
-                                    // branches produce only two outcomes.
-                                    if (Intrinsics.areEqual(mode, "VIEW")) {
-                                        SearchItemBinding binding = this.binding;
-                                        if (binding != null) {
-                                            binding.subtitleText.setText(requireContext().getString(2131952218));
-                                        }
-                                        SearchItemBinding binding2 = this.binding;
-                                        if (binding2 != null) {
-                                            binding2.hintText.setText(requireContext().getString(2131952220));
-                                        }
-                                    } else if (Intrinsics.areEqual(mode, "UNLOCK")) {
-                                        SearchItemBinding binding3 = this.binding;
-                                        if (binding3 != null) {
-                                            binding3.subtitleText.setText(requireContext().getString(2131952218));
-                                        }
-                                        SearchItemBinding binding4 = this.binding;
-                                        if (binding4 != null) {
-                                            binding4.hintText.setText(requireContext().getString(2131952220));
-                                        }
-                                    } else if (Intrinsics.areEqual(mode, "LOCK")) {
-                                        SearchItemBinding binding5 = this.binding;
-                                        if (binding5 != null) {
-                                            binding5.subtitleText.setText(requireContext().getString(2131951902));
-                                        }
-                                        SearchItemBinding binding6 = this.binding;
-                                        if (binding6 != null) {
-                                            binding6.hintText.setText(requireContext().getString(2131951904));
-                                        }
-                                    } else {
-                                        SearchItemBinding binding7 = this.binding;
-                                        if (binding7 != null) {
-                                            binding7.subtitleText.setText(requireContext().getString(2131951902));
-                                        }
-                                        SearchItemBinding binding8 = this.binding;
-                                        if (binding8 != null) {
-                                            binding8.hintText.setText(requireContext().getString(2131951904));
-                                        }
-                                    }
+                                    applyInputGravity();
+                                    applyModeTexts(this.binding, requireContext());
                                     SearchItemBinding binding9 = this.binding;
                                     if (binding9 != null) {
                                         binding9.input.addTextChangedListener(new SearchTextWatcher(5, this));
@@ -217,6 +158,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Aligns the input for the current layout direction. A null context, resources or
+     * configuration leaves direction null, which takes the same gravity as any direction other
+     * than 1.
+     */
+    private void applyInputGravity() {
+        Integer direction = null;
+        Context context = getContext();
+        if (context != null) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                Configuration configuration = resources.getConfiguration();
+                if (configuration != null) {
+                    direction = configuration.getLayoutDirection();
+                }
+            }
+        }
+        SearchItemBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        // Layout direction 1 is right-to-left
+        if (direction == null || direction.intValue() != 1) {
+            binding.input.setGravity(19);
+        } else {
+            binding.input.setGravity(21);
+        }
+    }
+
+    /**
+     * Sets the subtitle and hint for the current mode. VIEW and UNLOCK load one pair of strings.
+     * LOCK loads the other pair, as do null and every other mode.
+     */
+    private void applyModeTexts(SearchItemBinding binding, Context context) {
+        if (binding == null) {
+            return;
+        }
+        int subtitle;
+        int hint;
+        if (Intrinsics.areEqual(mode, MODE_VIEW) || Intrinsics.areEqual(mode, MODE_UNLOCK)) {
+            subtitle = 2131952218;
+            hint = 2131952220;
+        } else {
+            subtitle = 2131951902;
+            hint = 2131951904;
+        }
+        binding.subtitleText.setText(context.getString(subtitle));
+        binding.hintText.setText(context.getString(hint));
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -232,9 +223,9 @@
     }
 
     /**
-     * Only fileData is null-checked. str becomes mode, which onCreateView reads, so setup must
-     * come first. callback and action replace the defaults as given, and the click paths invoke
-     * them directly.
+     * Only fileData is null-checked. str becomes mode, which onCreateView reads. When the view
+     * already exists, the subtitle and hint are set again for the new mode right away. callback
+     * and action replace the defaults as given, and the click paths invoke them directly.
      */
     public final void setup(FileData fileData, String str, Function1 callback, Function0 action) {
         Intrinsics.checkNotNullParameter(fileData, "item");
@@ -242,5 +233,9 @@
         this.mode = str;
         this.callback = callback;
         this.dismissAction = action;
+        SearchItemBinding current = this.binding;
+        if (current != null) {
+            applyModeTexts(current, current.card.getContext());
+        }
     }
 }
